The settings screen leaves almost no trace in the logs. The key-hash logging at startup never prints the hash, because the message has no slot for the value. Its failures are swallowed silently. A failed Facebook login only shows a toast, so the exception is lost. Login, logout, the support check and the post-recommends toggle's corrections happen without a word in the log. I want these moments logged at sensible levels, with the failure cause kept, so login problems can be diagnosed. The screen's behaviour must stay exactly as it is.

The screen already has an slf4j logger, but it is used in one place only, and that use is broken. The key-hash loop calls LOGGER.debug("KeyHash:", hash). slf4j treats the first argument as a format and fills in arguments only where a {} placeholder stands. With no placeholder the hash is dropped, and the line reads just "KeyHash:". The whole point of that block is to print the hash, so this is the first thing to fix. The fix is to put a placeholder in the format.

I also want to trim the encoded value. Base64.DEFAULT ends its output with a newline, which would leave a stray line break in the log. Trimming affects only the logged text. It does not change the digest or anything stored. Take a signature whose digest encodes to a value ending in "=\n". Today the line logs "KeyHash:" and nothing more. With the change it logs "KeyHash: " followed by the value without the trailing newline.

The two catch blocks around that loop are empty. NameNotFoundException is the normal case whenever the named sample package is not installed, so it deserves only a debug line that says why no hash appears. NoSuchAlgorithmException should not happen on a working platform. If it does, it is worth a warning with the exception attached. Neither catch changes what the method does afterwards, and onCreate carries on as before.

The post-recommends toggle has three outcomes, and none of them is visible today. When the user is logged in, the clicked state is stored and a Flurry event goes out. A debug line with the stored value helps to tie the two together. When the user is not logged in and the click turned the button on, the code switches it back off and shows a toast. When the click turned it off while logged out, the code stores true. That last branch is surprising enough that a log line recording it is useful. I log it exactly as it behaves and leave the behaviour alone, because the task is diagnostics, not changing the setting's semantics.

The support check decides whether the activity registers itself as a Facebook listener at all. If the callbacks never arrive, the first question is whether registration happened. So I log at info level in both branches: one line when the rows are hidden because Facebook is unsupported, and one when the listener is registered.

refreshSettings picks the visible rows from isFacebookUserLoggedIn(). I read that value once into a local, log it, and branch on the local. This is the same single call as today, so the branching is unchanged. The log line now records which state the rows were drawn for, and that is useful when the rows look wrong after a login callback.

The callbacks are the most important gap. onFacebookError receives an Exception and only shows a toast, so the cause disappears. I log it at error level with the exception as the last argument, which keeps the stack trace. I then amend the comment, because it says only a toast is shown. onFacebookLogin and onFacebookLogout get info lines before they refresh. A logger is enough here. A second Flurry event would also be possible, but that would change analytics data that a backend may depend on, and the task is local diagnostics.

Nothing a caller sees changes. Click handlers, visibility, toasts, preferences and Flurry events all stay the same, and so does the order of those calls. The existing tests still hold, since clicking facebook_login and facebook_logout changes visibility exactly as before. A new test could attach a capturing appender and check three things: onFacebookError logs the passed exception at error level, the key-hash line contains the value, and a logged-out click on the toggle leaves the preference set as it is today. The remaining risk is noise. The hash and toggle lines are at debug level, and only the rare support, login and logout events use info.

@@ -56,12 +56,12 @@
             for (Signature signature : info.signatures) {
                 MessageDigest mda = MessageDigest.getInstance("SHA");
                 mda.update(signature.toByteArray());
-                LOGGER.debug("KeyHash:", Base64.encodeToString(mda.digest(), Base64.DEFAULT));
+                LOGGER.debug("KeyHash: {}", Base64.encodeToString(mda.digest(), Base64.DEFAULT).trim());
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            LOGGER.debug("Key hash not logged, package com.facebook.samples.hellofacebook is not installed");
         } catch (NoSuchAlgorithmException e) {
-
+            LOGGER.warn("Key hash not logged, SHA digest is unavailable", e);
         }
         
         SettingItemView qrCardButton = (SettingItemView)findViewById(R.id.setting_qr_card);
@@ -104,6 +104,7 @@
             			
             			mPreferenceManager.setPostRecommendsIsOn(postRecommendsToggleButton.isChecked());
             			mFlurryManager.logSettingChangeEvent("fb_recommends_setting_changed", mPreferenceManager.getPostRecommendsIsOn());
+            			LOGGER.debug("Post recommends setting changed to {}", mPreferenceManager.getPostRecommendsIsOn());
             		} else {
             			// allow user to toggle button back on
             			if (postRecommendsToggleButton.isChecked()) {
@@ -112,8 +113,10 @@
             				postRecommendsToggleButton.setChecked(false);
             				mPreferenceManager.setPostRecommendsIsOn(false);
                 			Toast.makeText(MoreOld.this, MoreOld.this.getText(R.string.txt_fb_login_req_setting), Toast.LENGTH_LONG).show();
+                			LOGGER.debug("Post recommends switched on without Facebook login, switched back off");
             			} else {
                 			mPreferenceManager.setPostRecommendsIsOn(true);
+                			LOGGER.debug("Post recommends switched off without Facebook login, preference stored as on");
             			}
             		}
             	}
@@ -140,8 +143,10 @@
         	facebookLogout.setVisibility(RelativeLayout.GONE);
         	facebookLogin.setVisibility(RelativeLayout.GONE);
         	postRecommendsToggleButton.setVisibility(SLToggleButton.GONE);
+        	LOGGER.info("Facebook is not supported, login rows and post recommends toggle hidden");
         } else {
         	registerFacebookListener(this);
+        	LOGGER.info("Facebook is supported, listener registered");
         }	
         
         refreshSettings();
@@ -188,7 +193,9 @@
     public void refreshSettings() {
         RelativeLayout facebookLogin = (RelativeLayout) findViewById(R.id.facebook_login);
         RelativeLayout facebookLogout = (RelativeLayout) findViewById(R.id.facebook_logout);
-    	if (isFacebookUserLoggedIn()) {
+    	boolean loggedIn = isFacebookUserLoggedIn();
+    	LOGGER.debug("Refreshing settings rows, Facebook user logged in: {}", loggedIn);
+    	if (loggedIn) {
     		facebookLogin.setVisibility(RelativeLayout.GONE);
     		facebookLogout.setVisibility(RelativeLayout.VISIBLE);
 
@@ -206,13 +213,15 @@
 
 	@Override
 	public void onFacebookError(Exception error) {
-		// Only a toast is shown; the rows keep their current visibility.
+		// The error is logged and a toast is shown; the rows keep their current visibility.
+		LOGGER.error("Facebook login failed", error);
 		Toast.makeText(MoreOld.this, MoreOld.this.getText(R.string.txt_fb_login_unsuccessful), Toast.LENGTH_LONG).show();
 	}
 	
 	
 	@Override
 	public void onFacebookLogin() {
+		LOGGER.info("Facebook login succeeded");
 		// refreshSettings then swaps the login row for logout and shows the post-recommends
 		// setting.
 		Toast.makeText(MoreOld.this, MoreOld.this.getText(R.string.txt_fb_login_successful), Toast.LENGTH_LONG).show();
@@ -222,6 +231,7 @@
 	
 	@Override
 	public void onFacebookLogout() {
+		LOGGER.info("Facebook logout completed");
 		refreshSettings();
 	}	
 }
